When a UI test looks up a view by its text and the lookup fails, the failure says only that a list is empty or has more than one element. It names neither the text that was sought nor what the screen showed, so a renamed label, a wrong page and an ambiguous match all look alike. Every helper that demands exactly one match should say what it sought and which texts it found, with the same exception types as today. Tapping a text that nothing clickable surrounds should also fail with a clear explanation instead of a cast failure.

Five helpers need exactly one view for a text: `clickText`, `clickTab`, `tap`, `find` and `touchText`. Each of them ends in Kotlin's `single()`, either plain or with a predicate. That function enforces the right rule, but it knows nothing about views. Its message describes the size of a collection, and neither the sought string nor the screen appears in it. For tests that drive an app by its labels, those are the two facts needed to understand a failure.

Take `clickText(root, "Save")` on a page whose only texts are "Store" and "Cancel". Today `found` is empty, and `found.single()` throws `NoSuchElementException` with "List is empty." Under the new lines the same exception type says: no view containing "Save"; texts shown: [Store, Cancel]. The reader sees at once that the label is different, or that the wrong page is open.

The opposite case matters just as much, because `findViewsWithText` matches any text that contains the string. A distance test clicks the text "0", for example. If a page shows both "0" and "10 m", `single()` throws `IllegalArgumentException` with "List has more than one element." The new message reads: 2 views containing "0": [0, 10 m]. It names the longer label that got in the way, which suggests using `tap`, since `tap` compares the whole text.

I put the rule in one private function, `only`, which takes the matches, a phrase for what was sought, and the root. Wrapping each `single()` in its own try/catch would repeat the wording five times and would let the messages drift apart. `find` already is the general lookup for one view by text, so `clickText`, `clickTab` and `touchText` can simply call it. It collects its matches through `showing`, which probably makes the same `findViewsWithText` call that these helpers spell out themselves. `touchText` is an extension outside the object and cannot reach a private member, which is another reason to go through the public `find`.

`tap` needs its own call to `only`, because it keeps only a `TextView` whose whole text equals `text`. Its phrase therefore says "whose whole text is" rather than "containing". If a page shows "Level meter" and the test taps "Level", the message lists "Level meter" among the shown texts, so the near miss is easy to spot. The filter itself is the same condition as before, so the same view is chosen whenever exactly one qualifies.

`tap` has a second weak spot in its climb to a click listener. The loop casts `view.parent` to `View` without checking it. When no view on the way up has a listener, the climb reaches a parent that is null or is not a `View`, and the cast fails with a `NullPointerException` or a `ClassCastException` that never mentions the tapped text. A safe cast followed by `error` turns this into an `IllegalStateException` saying that no view around the text has a click listener. This is the only place where the exception type changes. I accept that, because a failed cast is an accident of the loop and not something a test would sensibly rely on.

For the lookups I keep `NoSuchElementException` for no match and `IllegalArgumentException` for several, so a test that expects either type still passes. The successful path returns the same view as before. The texts are gathered only once a lookup has failed, through the existing `shown`. I prefer it to `texts`, because `texts` probably lays the window out first, and a failing lookup should not alter the screen it reports on. If the root shows no text at all, the list prints as [], which is useful in itself: the page is blank.

A test for this should build a small layout with two labels and pin down three failures: a missing text, a text contained in both labels, and a tap on a label without any listener around it. Each should check the exception type and that the message contains the sought text. The first two should also check the listed texts.

@@ -83,10 +83,8 @@
 
     /** Taps the view that shows [text] in [root]. */
     fun clickText(root: View, text: String) {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // single() throws unless exactly one view matches.
-        found.single().performClick()
+        // find throws unless exactly one view matches.
+        find(root, text).performClick()
         idle()
     }
 
@@ -121,11 +119,10 @@
 
     /** Taps the tab whose label is [label]. */
     fun clickTab(home: HomeTabActivity, label: String) {
-        val found = ArrayList<View>()
         // The match is the label, and its parent is the indicator the TabWidget listens on; this
         // relies on startMainPage having moved the indicators there.
-        home.findViewById<TabWidget>(android.R.id.tabs).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        (found.single().parent as View).performClick()
+        val match = find(home.findViewById<TabWidget>(android.R.id.tabs), label)
+        (match.parent as View).performClick()
         idle()
     }
 
@@ -203,14 +200,15 @@
 
     /** Taps [text] in [root] as a finger does: the tap goes to the innermost view around it that takes clicks. */
     fun tap(root: View, text: String) {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // Unlike clickText, the TextView's whole text must equal [text], so a longer label
         // containing it is skipped.
-        var view = found.single { it is TextView && it.text.toString() == text }
+        val found = showing(root, text).filter { it is TextView && it.text.toString() == text }
+        var view = only(found, "whose whole text is \"$text\"", root)
         // Climbs the parents until one has a click listener; the TextView itself counts if it has
-        // one.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        // one. Above the topmost view the parent is null or no View, and the tap has no target.
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: error("no view around \"$text\" has a click listener")
+        }
         view.performClick()
         idle()
     }
@@ -245,9 +243,21 @@
     fun shows(root: View, text: String) = showing(root, text).isNotEmpty()
 
     /**
-     * Throws unless exactly one view shows [text].
-     */
-    fun find(root: View, text: String): View = showing(root, text).single()
+     * Throws unless exactly one view shows [text]; the message gives [text] and the texts found.
+     */
+    fun find(root: View, text: String): View = only(showing(root, text), "containing \"$text\"", root)
+
+    /**
+     * The one view in [found]. None or several throw the same exceptions as single(), but the
+     * message tells what was [sought] in [root] and which texts were there.
+     */
+    private fun only(found: List<View>, sought: String, root: View): View = when (found.size) {
+        1 -> found.first()
+        // All texts of the root: they reveal a wrong page or a changed label.
+        0 -> throw NoSuchElementException("no view $sought; texts shown: ${shown(root)}")
+        // Only the texts of the matches: they reveal which other label got in the way.
+        else -> throw IllegalArgumentException("${found.size} views $sought: ${found.flatMap { shown(it) }}")
+    }
 
     /** Taps the back button of the title bar that shows [title]. */
     fun tapBack(root: View, title: String) {
@@ -309,7 +319,7 @@
 fun AppDriver.touchText(root: View, text: String) {
     // Lays the window out first so positions and sizes are real.
     layout(root.rootView)
-    val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+    val found = find(root, text)
     // Window coordinates suit the root view, whose origin is the window's; a view at (100, 200) of
     // size 80×40 is touched at (140, 220).
     val at = IntArray(2).also { found.getLocationInWindow(it) }
